When the quick start or the hall gets stuck or fails, the device log says nothing about it. A failed login, create or enter only puts a text on screen. The error number is lost, and several enter errors share one text. Hall messages that match no case, unknown messages, cancels and disconnects leave no trace at all. Please make the login, search and room flow traceable from the log: which step was under way, on which screen, for how long, and which code ended it. What the player sees and how the flow proceeds must stay unchanged, and no account data may be logged.

The handler in this activity is where the outcomes of login, search and room entry arrive, and it turns each into a screen change or a text. What it does not do is record anything. Once a toast has faded, nobody can tell from a device which code came in, what was being requested at that moment or how long the player had been waiting. For a flow that depends on several servers, those are the first three questions anyone would ask.

Information is lost in specific places. A login result other than 0 leads to the same warning text whatever the number is. A failed create, what 1001, never looks at arg1 at all. A failed enter, what 1003, distinguishes 1 from everything else, so 2 and 7 both end in wg_string_enterroomfail_2. Those texts are right for a player, so I leave them alone and put the number in the log instead.

There are also silent paths. With what 3, arg1 0 opens the room and arg1 10 fails the search if one is running. Anything else falls through without effect, including a 10 that arrives when searching is already false. Unknown what values reach a default that only breaks. Ignoring these is probably correct, since a timeout can easily outlive a cancelled search, but it should be possible to see that it happened. I add an else branch that only logs, at info level because a late timeout is ordinary. An unknown what value gets a warning.

One log call at the top of handleMessage would be the smallest solution. I decide against it because it would print bare numbers at a single level, leaving the reader to look up what 1003 means and whether that message was acted upon or dropped. Logging in each branch lets the line state the decision taken, and lets failures stand out as warnings while normal progress stays at info.

The code alone is not enough without context, so every line ends with a short description of the state. The hall screen, GameHallActivity, extends this class and calls showRequesting and hideRequesting for its own steps, such as creating and entering a room. Hooking into those two methods therefore covers the hall's steps without touching that class. The description begins with the runtime class name, because both screens write under the same tag and would otherwise be indistinguishable.

To name the step, I keep the resource entry name of the text passed to showRequesting. It is stable across translations, unlike the displayed text, and needs no second list of step names to maintain. The lookup comes after setText has already resolved the same id, so it brings no new way to fail for a valid string. The start of the wait is taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. hideRequesting clears the name, so an idle screen reports that nothing is requested and shows no stale duration.

Take a what 1003 message with arg1 7, arriving 3200 ms after the hall has shown wg_string_enterroom. At present the player gets the second enter failure text and nothing else remains. Afterwards the same text appears and the log holds a warning reading "enter room failed, error 7, GameHallActivity, wg_string_enterroom for 3200 ms". Now take what 3 with arg1 10 in an idle hall that has not yet entered a room. Today nothing happens. Afterwards still nothing happens on screen, but the log says "hall message ignored, arg1 10, GameHallActivity, nothing requested".

Order matters in a few spots. The line for a room entered has to be written before onRoomEntered, which resets searching, and failures have to be logged before fail for the same kind of reason: the wait would otherwise be reported after it had been cleared. A successful login is logged before onLoggedIn, since that step may start another request and restart the clock. The cancel line likewise precedes the test of searching, so it still shows whether a search was being cancelled.

A disconnect and a deliberate exit both call cancelLogin, which makes them hard to tell apart later. I log the disconnect as a warning and the finishing of the screen as information. If exitAll finishes this activity, which it probably does, both lines appear in that order, and that sequence is itself readable. Nothing from the account, the zone address or the room goes into any line; beyond the fixed wording, only codes, flags, class names, resource names and elapsed times do.

A test should pin down that behaviour is untouched: the same texts for login errors and for enter errors 1 and 2, and no screen change for a timeout while no search runs. On the logging side it should check that a 1003 line contains the raw arg1, that the requested step is named while the wait is shown and gone after hideRequesting, and that the hall's lines carry its own class name. Elapsed times are best checked only for being non-negative.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,7 +25,13 @@
 @SuppressLint("HandlerLeak")
 public class MainActivity extends ActivityBase {
 
+	private static final String TAG = "MainActivity";
+
 	private View requesting;
+	/** What the requesting view waits for, as the resource name of its text; null while hidden. */
+	private String request;
+	/** When that wait began, by SystemClock.elapsedRealtime(). */
+	private long requestedAt;
 	private TextView requestingText;
 	private boolean searching = false;
 	private boolean inRoom = false;
@@ -38,29 +46,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				Log.i(TAG, "zone address read, " + describeState());
 				Common.getBusinessCenter().connectLoginServer();
 				break;
 			case 1:
 				if (msg.arg1 == 0) {
+					Log.i(TAG, "logged in, " + describeState());
 					onLoggedIn();
 				} else {
+					Log.w(TAG, "login failed, error " + msg.arg1 + ", " + describeState());
 					PublicHandle.getInstance().showWarning(R.string.wg_string_loginfail, MainActivity.this, 1);
 				}
 				break;
 			case 3:
 				if (msg.arg1 == 0) {
+					Log.i(TAG, "room entered, " + describeState());
 					onRoomEntered();
 				} else if (msg.arg1 == 10 && searching) {
+					Log.w(TAG, "search timed out, " + describeState());
 					fail(R.string.wg_string_searchplayertimeout);
+				} else {
+					// Also a timeout that comes when no search runs any more.
+					Log.i(TAG, "hall message ignored, arg1 " + msg.arg1 + ", " + describeState());
 				}
 				break;
 			case 1001:
+				Log.w(TAG, "create room failed, error " + msg.arg1 + ", " + describeState());
 				fail(R.string.wg_string_createroomfail_1);
 				break;
 			case 1003:
+				Log.w(TAG, "enter room failed, error " + msg.arg1 + ", " + describeState());
 				fail(msg.arg1 == 1 ? R.string.wg_string_enterroomfail_1 : R.string.wg_string_enterroomfail_2);
 				break;
 			default:
+				Log.w(TAG, "unknown message, what " + msg.what + ", arg1 " + msg.arg1
+						+ ", " + describeState());
 				break;
 			}
 		}
@@ -113,12 +133,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (isFinishing()) {
+			Log.i(TAG, "screen left, session ends, " + describeState());
 			Common.getBusinessCenter().cancelLogin();
 		}
 	}
 
 	@Override
 	public void onDisconnected() {
+		Log.w(TAG, "disconnected, " + describeState());
 		Common.getBusinessCenter().cancelLogin();
 		MyApplication.getInstance().exitAll();
 	}
@@ -138,10 +160,35 @@
 	protected void showRequesting(int textId) {
 		requestingText.setText(textId);
 		requesting.setVisibility(View.VISIBLE);
+		request = getResources().getResourceEntryName(textId);
+		requestedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "requesting, " + describeState());
 	}
 
 	protected void hideRequesting() {
 		requesting.setVisibility(View.GONE);
+		request = null;
+	}
+
+	/**
+	 * The end of each log line: the screen, as the quick start and the hall share this code and
+	 * its tag, and what it waits for and how long. Holds nothing of the player's account.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder(getClass().getSimpleName());
+		if (request == null) {
+			state.append(", nothing requested");
+		} else {
+			state.append(", ").append(request).append(" for ");
+			state.append(SystemClock.elapsedRealtime() - requestedAt).append(" ms");
+		}
+		if (searching) {
+			state.append(", searching");
+		}
+		if (inRoom) {
+			state.append(", inRoom");
+		}
+		return state.toString();
 	}
 
 	private void onRoomEntered() {
@@ -160,6 +207,7 @@
 
 	/** Cancels a search, or else the login and this screen. */
 	private void onCancel() {
+		Log.i(TAG, "cancelled by the player, " + describeState());
 		if (searching) {
 			searching = false;
 			GameHall.searchPlayerStopTimerFlag = 1;
